The reminder tests check that a chosen lead time shows on the settings page and moves the alarm. They never check what happens once the settings views have been thrown away and rebuilt. Two cases are untested: a lead time kept across a visit to another tab, and a reminder that is switched off and on again, which should still use the chosen lead rather than the 5-minute default. Only the off switch is checked across a revisit today. These lead-time choices are what users actually set, so losing them after leaving the tab would go unnoticed. They need coverage.

The reminder tests go through the settings tab in two ways. One test toggles the sign-in and leave switches and picks lead times through pickLead. It asserts "1小时" and "15分钟" on the rows and alarms at 60 and 15 minutes before the end and begin, all within a single visit to the tab. The other test turns the leave reminder off, switches to tab 0 and waits until v(R.id.iv_leave) is null, so that the settings views are really gone. It then returns to tab 3 and asserts that the alarm set is still empty. That second test is the only place where saved state is read back after a rebuild, and it covers only the on/off switch.

So a chosen lead time is never read back from saved state. Suppose the app kept the lead only in the settings fragment's fields and reset it to 5 minutes on each rebuild. Every current assertion would still pass. The same is true of the reminder scheduler: if re-enabling a switch always used the default lead, the first test would not notice. It re-enables the leave switch only before picking a lead, when the default and the choice are the same thing.

The first step is to pull the leave-and-return sequence out of the second test into a helper, revisitSettings. It sets tab 0, waits for v(R.id.iv_leave) to be null, sets tab 3 and idles the main looper. The helper keeps the wait on the view disappearing, because without it the "next visit" could reuse the old views and prove nothing. The second test then calls the helper instead of its inline lines. The header comment that lists the helpers gains a sentence for it, so it stays accurate.

I considered adding a tab-switching helper that only sets the tab and idles. The records test does that twice too. But that would not make it clear that the rebuild is the point, and those switches on the records tab are about the filter bar, not saved state. A helper named for what it proves reads better at the call sites.

In the first reminder test, the natural place for a revisit is right after the alarms are asserted as regist 3 at at(b, 15) and leave 4 at at(e, 60). At that point the lead-time lists are closed and the settings rows are back, since the title has just been asserted as "设置". After revisitSettings, the rows must still read "1小时" and "15分钟", and the alarms must be the same map. The existing check that reopens the sign-in list and expects only item 2 to have a background then runs against rebuilt views, which makes it stronger. Its comment needs amending to say so. I do not put the revisit after the list is reopened. With the lead-time page showing, iv_leave may already be absent, and the wait would pass before anything is torn down.

The second test gets an extension at its end. After the leave switch is turned back on, the existing assertion expects "leave 2" at the default 5 minutes. From there, the row that was refused while off should now open its list. pickLead(R.id.rl_remind_leave, R.id.lv_settime, 11) should return "离席提前提醒时间", and the alarm should move to at(tomorrowAt(16 * 60), 60). This pins the other half of the rule already checked there: the row is closed while the reminder is off and open once it is on.

A new test covers re-enabling with a non-default lead. It books 12:00 on seat 01 and uses signedIn(1), as the first reminder test does. That gives codes 3 and 4 with b at tomorrow 12:00 and e at tomorrow 16:00. It logs in on tab 3 and waits for two alarms. It picks item 11 of the leave list and item 2 of the sign-in list, then turns both switches off so the alarm map is empty. It revisits the tab and checks that the rows still show the chosen leads and that nothing has been rescheduled. Then it turns each switch back on in turn. Under correct behaviour, the sign-in switch gives {"regist 3" → at(b, 15)}, and the leave switch then adds "leave 4" → at(e, 60).

Concrete values show what is gained. With the present tests, an app that forgot the lead on rebuild would schedule leave 4 at at(e, 5), that is e − 300000 − s_WebLocalTimeDiff. No test would compare against that. With the new checks the expected value is e − 3600000 − s_WebLocalTimeDiff, so a fallback to the default fails on a 3300000 ms difference. For the sign-in side, the expected value is b − 900000 − s_WebLocalTimeDiff instead of b − 300000 − s_WebLocalTimeDiff.

One edge is whether the off switches survive the trip to tab 0 while the home page is active. The second test already asserts an empty map after such a revisit. So asserting expect() after revisitSettings in the new test rests on established behaviour, not on a guess. The texts on tv_leave and tv_regist while the switches are off are probably still the chosen leads. That is what the new test asserts, and it is exactly the saved-state claim in question.

Nothing in the helpers changes behaviour for existing callers. pickLead, click, alarms, expect and at keep their signatures. The inline sequence in the second test is replaced by a call that does the same four steps in the same order. revisitSettings declares InterruptedException, like waitRows, because TestSupport.waitFor is called the same way there. The first reminder test already declares throws Exception, so the new call compiles there.

I reuse only the list items whose meanings the file already states: item 11 of the leave list is one hour and item 2 of the sign-in list is 15 minutes. I avoid relying on item ids in the leave list that the file never touches. The only mark check stays on iv_settimerg_item in lv_settimerg.

@@ -5,7 +5,8 @@
  * main screen, switches tab and sets main, which v, text and click read. Row texts come from the
  * list's own adapter, pull drags the pull-to-refresh list, and filter picks from the category
  * popup. alarms maps scheduled alarms so that whole sets compare against expect, with times from
- * at.
+ * at. revisitSettings leaves the settings tab and comes back, so its views are rebuilt from saved
+ * state.
  */
 package com.jaltelio.seat;
 
@@ -190,6 +191,16 @@
         l.performItemClick(l.getAdapter().getView(item, null, l), item, item);
         shadowOf(Looper.getMainLooper()).idle();
         return title;
+    }
+
+    /** Leaves the settings tab for the home tab and comes back to it. */
+    private void revisitSettings() throws InterruptedException {
+        MainActivity.mTabHost.setCurrentTab(0);
+        // Leaving the tab removes the settings views, so the next visit rebuilds them from saved
+        // state; the wait makes sure the old views are really gone.
+        TestSupport.waitFor(() -> v(R.id.iv_leave) == null);
+        MainActivity.mTabHost.setCurrentTab(3);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -292,9 +303,14 @@
         assertEquals("15分钟", text(R.id.tv_regist));
         assertEquals("设置", text(R.id.tv_title));
         assertEquals(expect("regist 3", at(b, 15), "leave 4", at(e, 60)), alarms());
+        revisitSettings();
+        // The rebuilt rows show the chosen lead times, and the alarms keep them.
+        assertEquals("1小时", text(R.id.tv_leave));
+        assertEquals("15分钟", text(R.id.tv_regist));
+        assertEquals(expect("regist 3", at(b, 15), "leave 4", at(e, 60)), alarms());
         click(R.id.rl_remind_regist);
         ListView l = (ListView) v(R.id.lv_settimerg);
-        // Only the chosen item, 2, is marked when the list opens again.
+        // Only the chosen item, 2, is marked when the list opens again, even on rebuilt views.
         for (int i = 0; i < 12; i++)
             assertEquals(i == 2, ((View) l.getAdapter().getView(i, null, l).findViewById(R.id.iv_settimerg_item)).getBackground() != null);
     }
@@ -305,12 +321,7 @@
         logIn(3);
         TestSupport.waitFor(() -> alarms().size() == 1);
         click(R.id.iv_leave);
-        MainActivity.mTabHost.setCurrentTab(0);
-        // Leaving the tab removes the settings views, so the next visit rebuilds them from saved
-        // state.
-        TestSupport.waitFor(() -> v(R.id.iv_leave) == null);
-        MainActivity.mTabHost.setCurrentTab(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        revisitSettings();
         assertEquals(expect(), alarms());
         click(R.id.rl_remind_leave);
         // While the leave reminder is off, its row does not open the lead-time list.
@@ -320,6 +331,37 @@
         // Turning it back on schedules booking 1's leave reminder (code 2) with the default 5
         // minutes.
         assertEquals(expect("leave 2", at(tomorrowAt(16 * 60), 5)), alarms());
+        // Once it is on again, its row opens the lead-time list, and item 11 (one hour) moves the
+        // alarm.
+        assertEquals("离席提前提醒时间", pickLead(R.id.rl_remind_leave, R.id.lv_settime, 11));
+        assertEquals(expect("leave 2", at(tomorrowAt(16 * 60), 60)), alarms());
+    }
+
+    @Test
+    public void remindersTurnedBackOnAfterAVisitUseTheirChosenLeadTimesNotTheDefault() throws Exception {
+        long b = tomorrowAt(12 * 60), e = tomorrowAt(16 * 60);
+        book(1, 10101, b, 60, 1);
+        // Booking 0 waits for a 12:00 sign-in (code 3), and booking 1 is signed in and ends at
+        // 16:00 (code 4).
+        signedIn(1);
+        logIn(3);
+        TestSupport.waitFor(() -> alarms().size() == 2);
+        // Item 11 of the leave list is one hour and item 2 of the sign-in list is 15 minutes.
+        pickLead(R.id.rl_remind_leave, R.id.lv_settime, 11);
+        pickLead(R.id.rl_remind_regist, R.id.lv_settimerg, 2);
+        click(R.id.iv_regist);
+        click(R.id.iv_leave);
+        assertEquals(expect(), alarms());
+        revisitSettings();
+        // The rebuilt rows keep the chosen lead times while both reminders stay off.
+        assertEquals("1小时", text(R.id.tv_leave));
+        assertEquals("15分钟", text(R.id.tv_regist));
+        assertEquals(expect(), alarms());
+        // Each switch turned back on schedules its alarm with the chosen lead, not the default 5.
+        click(R.id.iv_regist);
+        assertEquals(expect("regist 3", at(b, 15)), alarms());
+        click(R.id.iv_leave);
+        assertEquals(expect("regist 3", at(b, 15), "leave 4", at(e, 60)), alarms());
     }
 
     @Test
